The picker test covers only one card shape: three slots with a null in the middle and two photos to pick. Two other shapes the editors send are unchecked. One is a card with a single image sticker, where the first pick should already finish. The other is a card whose first slot is null, where the only pick should land in the slot after it. A regression in how the picker counts picks or walks the slots could slip through. Cover both cases. The editor-side intent setup is worth sharing so that every card test opens the picker the same way.

Today the only card test, picturesFromMediaStoreFillTheCardsImageStickers, builds a plain Activity as the editor. It calls GalleryLib with setImageCount(2), TYPE_CARD, setLimit(1) and request 223, then takes the recorded intent from the shadow and asserts the request code. It builds PhotoPickerActivity from that intent, looks up the grid and runs layOut. Only then can it click view holders. The card it sends has slots [sticker, null, sticker], and the comments trace how the picks land. The first click fills slot 0, the null slot 1 stays null, and the second click fills slot 2. The activity finishes with RESULT_OK, the card comes back under "bg_image_res" and the last path comes back under "img_path".

That test pins down one combination of things. The count is two, and the first slot is non-null. It does not show that the picker finishes as soon as the number of picks reaches the requested count when that count is one. A picker that only finished on the second pick, or that always needed at least two, would still pass. It also does not show what happens when the null is at the front. The skip is proven only for a null that follows a slot already filled. If the picker walks the slot list from a cursor and skips nulls only after a fill, a leading null could probably be taken as a target, or the pick could be dropped. Neither test notices either fault.

I want two more card tests. The first sends [sticker] with a count of 1. The second sends [null, sticker] with a count of 1. Both use the same two MediaStore pictures as the existing test, put there by DevicePictures, and both find positions by file name through indexOf. That way they stay independent of the MediaStore sort order, just as the first test does.

Every card test needs the same editor-side setup: the throwaway editor activity, the GalleryLib chain, the shadow lookup with its request-code check, the picker build and the layout pass. Copying those lines into each new test would triple the chain. A change to how the editors build the intent would then have to be made three times. I pull them into a private static helper, openPicker(card, imageCount), that returns the laid-out picker. The assertEquals(223, asked.requestCode) check moves into the helper, so every card test now checks the request code instead of only one. No check is dropped.

I keep the other chain arguments fixed in the helper: orientation -1, TYPE_CARD, limit 1 and reEditId -1. Only the card and the count vary between the tests, and those are what each test is about. A builder-style helper taking every option would be more general. Nothing here calls for other values, though, and fixed values keep the helper readable. The helper declares throws Exception, as the test methods do, so whatever startForResult or the activity build may throw still reaches JUnit unchanged.

The two comments about the Robolectric flow move into the helper along with the lines they explain. One says the shadow keeps the intent instead of starting the activity. The other says the RecyclerView binds no children until the window is laid out. The first test keeps one short comment saying that the intent is built as the editors build it and that the helper has already laid the grid out. That way nobody reading the test wonders where layOut went. The first test still looks the grid up by R.id.listAllImg afterwards, because it clicks view holders and checks the item count. Looking it up after layout rather than before makes no difference, since it is the same view instance.

The file's header comment lists the tests: the first checks pick order and RESULT_OK, the second checks an empty store and the back button. With two new tests that description would be incomplete. I extend it to say that two more cards check a single-sticker card and a leading null slot.

For the single-sticker test, with pictures first.png and second.png and card [sticker], I click the holder at the position of "second". I expect gallery.isFinishing() to be true right after that one click, and the result code to be RESULT_OK. The returned card should have exactly one slot, whose getImageStickerImage equals gallery.photos.get(second), and "img_path" should equal the same path. Today nothing in the file checks any of this. The nearest assertion is the "waits for the second photo" check, which shows that one pick out of two does not finish.

For the leading-null test, the card is [null, sticker] and the count is 1, and I click "first". The picker should probably finish after that one click. Slot 0 of the returned card should still be null, and slot 1 should carry gallery.photos.get(first). Checking the list size of 2 makes sure the null was kept in place rather than removed, which would shift the sticker to index 0. This is the same skipping rule the first test's trace describes, moved to the front of the list.

Edge cases: both tests depend on the MediaStore being empty at the start of each test. The emptyMediaStoreLeavesWithoutResult test already relies on that, so state is evidently reset between tests. Each new test puts its own two pictures and asserts an item count of 2 before clicking. If the store ever leaked between tests, the count check would fail with a clear number instead of a confusing null holder. I pick "second" in one test and "first" in the other so that neither test only ever exercises grid position 0.

The ArrayList construction follows the existing line. Arrays.asList with a null and an ImageStickerJson infers the element type from the non-null argument, just as the middle-null list does now, so it compiles without a cast.

What the tests pin down, then: a count of one finishes on one pick with RESULT_OK, the slot list keeps its length and its nulls, a leading null is never filled, and "img_path" names the picked file. The empty-store test and indexOf stay as they are. layOut still serves all tests, now called once from the helper and once from the empty-store test.

@@ -3,8 +3,10 @@
  * MediaStore; GalleryLib then builds the editors' intent, and the shadow editor records it instead
  * of starting it. PhotoPickerActivity is built from that recorded intent, laid out and clicked
  * through as a person would. The first test checks that the picks fill the card's non-null sticker
- * slots in pick order and come back with RESULT_OK. The second checks an empty store and the back
- * button. layOut must run before any view holder can be looked up.
+ * slots in pick order and come back with RESULT_OK. Two more cards check that a single image sticker
+ * finishes on the first pick and that a leading null slot is skipped. The last test checks an empty
+ * store and the back button. layOut must run before any view holder can be looked up; openPicker
+ * does that for the card tests.
  */
 package com.image.ui.obgallarylib.activity;
 
@@ -54,20 +56,10 @@
         // which matches setImageCount(2) below. Exactly two picks should finish the picker.
         card.setImageStickerJson(new ArrayList<>(Arrays.asList(new ImageStickerJson(1), null, new ImageStickerJson(2))));
 
-        // The intent as the editors build it: one photo per non-null image sticker.
-        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-        GalleryLib.with(editor).setOrientation(-1).setImageCount(2).setType(GalleryLib.TYPE_CARD).setLimit(1)
-                .setCardData(card).setReEditId(-1).startForResult(223);
-        // Robolectric does not really start the activity. The shadow keeps the intent and its
-        // request code, and the picker is built from them below.
-        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(223, asked.requestCode);
-
-        PhotoPickerActivity gallery = Robolectric.buildActivity(PhotoPickerActivity.class, asked.intent).setup().get();
+        // The intent as the editors build it: one photo per non-null image sticker. openPicker
+        // also lays the grid out, so its view holders can be looked up below.
+        PhotoPickerActivity gallery = openPicker(card, 2);
         RecyclerView grid = gallery.findViewById(R.id.listAllImg);
-        // Until the window is measured and laid out, the RecyclerView binds no children and
-        // findViewHolderForAdapterPosition returns null.
-        layOut(gallery);
         assertEquals(2, grid.getAdapter().getItemCount());
         // Positions come from gallery.photos, the paths behind the grid, so the clicks do not
         // depend on the MediaStore's sort order.
@@ -94,6 +86,54 @@
         assertTrue(new java.io.File(gallery.photos.get(first)).length() > 0);
     }
 
+    /** A card with one image sticker asks for one photo and finishes on the very first pick. */
+    @Test
+    public void singleStickerCardFinishesOnFirstPick() throws Exception {
+        DevicePictures.put("first.png", 20, 20);
+        DevicePictures.put("second.png", 30, 20);
+        JsonListObj card = new JsonListObj();
+        card.setImageStickerJson(new ArrayList<>(Arrays.asList(new ImageStickerJson(1))));
+
+        PhotoPickerActivity gallery = openPicker(card, 1);
+        RecyclerView grid = gallery.findViewById(R.id.listAllImg);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        int second = indexOf(gallery, "second");
+
+        grid.findViewHolderForAdapterPosition(second).itemView.performClick();
+
+        assertTrue("one pick is enough for one sticker", gallery.isFinishing());
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        JsonListObj filled = (JsonListObj) result.getSerializableExtra("bg_image_res");
+        assertEquals(1, filled.getImageStickerJson().size());
+        assertEquals(gallery.photos.get(second), filled.getImageStickerJson().get(0).getImageStickerImage());
+        assertEquals(gallery.photos.get(second), result.getStringExtra("img_path"));
+    }
+
+    /** A null first slot is skipped and kept, so the only pick lands in the sticker after it. */
+    @Test
+    public void leadingNullSlotIsSkipped() throws Exception {
+        DevicePictures.put("first.png", 20, 20);
+        DevicePictures.put("second.png", 30, 20);
+        JsonListObj card = new JsonListObj();
+        card.setImageStickerJson(new ArrayList<>(Arrays.asList(null, new ImageStickerJson(1))));
+
+        PhotoPickerActivity gallery = openPicker(card, 1);
+        RecyclerView grid = gallery.findViewById(R.id.listAllImg);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        int first = indexOf(gallery, "first");
+
+        grid.findViewHolderForAdapterPosition(first).itemView.performClick();
+
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        JsonListObj filled = (JsonListObj) shadowOf(gallery).getResultIntent().getSerializableExtra("bg_image_res");
+        // The null stays in place instead of being dropped, so the sticker is still at index 1.
+        assertEquals(2, filled.getImageStickerJson().size());
+        assertEquals(null, filled.getImageStickerJson().get(0));
+        assertEquals(gallery.photos.get(first), filled.getImageStickerJson().get(1).getImageStickerImage());
+    }
+
     /** No photo on the device: an empty grid; back leaves without a result. */
     @Test
     public void emptyMediaStoreLeavesWithoutResult() throws Exception {
@@ -110,6 +150,26 @@
         assertTrue(gallery.isFinishing());
         // RESULT_CANCELED is what an activity reports when it finishes without calling setResult.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+    }
+
+    /**
+     * Opens the picker the way the editors do for the given card and photo count (request 223),
+     * and lays it out so its view holders exist.
+     */
+    private static PhotoPickerActivity openPicker(JsonListObj card, int imageCount) throws Exception {
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        GalleryLib.with(editor).setOrientation(-1).setImageCount(imageCount).setType(GalleryLib.TYPE_CARD).setLimit(1)
+                .setCardData(card).setReEditId(-1).startForResult(223);
+        // Robolectric does not really start the activity. The shadow keeps the intent and its
+        // request code, and the picker is built from them below.
+        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(223, asked.requestCode);
+
+        PhotoPickerActivity gallery = Robolectric.buildActivity(PhotoPickerActivity.class, asked.intent).setup().get();
+        // Until the window is measured and laid out, the RecyclerView binds no children and
+        // findViewHolderForAdapterPosition returns null.
+        layOut(gallery);
+        return gallery;
     }
 
     /** The grid position of the MediaStore picture whose file name starts with the given name. */
